A heartbeat listener that asks for a shorter interval does not get it promptly. If the loop is already waiting, the new interval applies only after that wait ends, which can take up to 30 seconds, so the stored time can be much older than the listener expects. There is also no proper way to unregister a listener, and a short interval outlives the listener that wanted it. Let listeners be unregistered, and make the heartbeat follow the interval wanted by the currently registered listeners right away, in both directions. What a listener is told on registration must not change.

The heartbeat loop started for events 101 and 103 calls `delay(intervalMs)` and then writes `prefs.heartbeatTime`. It reads `intervalMs` once per pass, before it suspends. `addListener` recomputes `intervalMs` as the smallest value the listeners ask for, limited to the range from `MIN_INTERVAL` to `DEFAULT_INTERVAL`, but that assignment cannot reach a coroutine that is already suspended in `delay`. The present comment says as much: a change applies from the loop's next wait.

Take a loop that last wrote the time 20 seconds ago and is waiting with an interval of 30000. A listener that wants 2000 is added, so `intervalMs` becomes 5000. Today the loop still sleeps for the remaining 10 seconds, and the stored time reaches an age of 30 seconds although the effective interval is 5. If the process dies in that window, the next start measures the gap from a time that is staler than the listener asked for.

The other direction is missing altogether. `listeners` is a public set, so code could take an element out of it directly, but nothing would recompute `intervalMs`. With listeners wanting 30000 and 2000 the value is 5000, and it stays at 5000 after the second one is gone, until some later `addListener` call happens to recompute it. The loop would keep writing six times as often as anyone needs.

Both gaps have the same cause: the interval is a plain variable that the loop polls, not something the loop can react to. I therefore hold it in a `MutableStateFlow` and let the loop collect it with `collectLatest`. A new value cancels the wait in progress and starts again with the new interval. An equal value is not emitted again, so a listener that leaves the minimum unchanged does not disturb the loop.

The obvious alternative is to cancel `heartbeatJob` and launch a new job from `addListener`. I don't like it, because event 102 may be clearing the same slot on another thread. A restart that loses that race would leave a loop running after the stop. With the flow, registration never touches the job: if no loop is running, the new interval is simply there for the next 101 or 103, and only the event handler starts and cancels loops.

Restarting the wait with a full interval would be wrong too. In the example above it would write after another 5 seconds, when the stored time is 25 seconds old, and repeated changes could keep pushing the write back. So the first wait after a change is the interval minus `timeSinceHeartbeat`. That gives 5000 - 20000, which is negative, and `delay` returns at once for such a value, so the time is written immediately and then every 5 seconds. Going from 5000 to 30000 two seconds after a write gives a first wait of 28 seconds.

`timeSinceHeartbeat` is based on the wall clock, so it turns negative if the clock is set back. I cap the first wait at one interval so that this cannot stretch it. Only that first wait looks at the stored time; later waits use the plain interval. This way the loop still pauses between writes even if the stored value reads back as something unexpected. On a normal start the time is written just before the job is launched, so the first wait is practically the whole interval, as it is today.

Reacting at once creates one trap in `addListener`. The new listener is told how long ago the last heartbeat was, and that value is currently read after the interval has been updated. Once the loop can write immediately, it could overwrite the stored time in between, and the listener would hear something near 0 instead of 20000. I read the elapsed time before updating the interval, so the listener gets the real gap.

The recomputation moves into one helper used by both registration and removal. The set is safe to modify from several threads, but computing the minimum and then storing it is two steps, and a slower thread could store an outdated minimum over a newer one. Making the helper synchronized closes that, because whoever runs last sees every finished change to the set. With no listeners left it falls back to `DEFAULT_INTERVAL`, and the loop keeps running, since the stored time is still needed. Removing a listener that was never registered does nothing. One that is removed while an event is being delivered may still receive that event, because a `CopyOnWriteArraySet` iterates over a snapshot.

For existing callers, `intervalMs` stays a readable and assignable `Long`, now backed by the flow, and an assignment from outside also reaches a waiting loop. `NewSessionTrackerImpl` registers itself through `addListener` and takes its interval from `DEFAULT_INTERVAL`; on its own it still yields 30000, so nothing changes for it. The comments that describe the interval have to be updated along with the behaviour.

Tests should pin down four things. Adding a listener that wants 2000 during a 30000 wait must lead to a write without waiting for the old delay to end, and that listener must still be told the elapsed time from before the write. Removing it must bring `intervalMs` back to 30000. Changing listeners after event 102 must not cause any write. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone won't cover the shortened first wait; the stored time has to be set to a suitable past value.

@@ -2,7 +2,8 @@
  * Keeps a stored heartbeat time fresh while the app is active and tells every registered listener,
  * on each event, how long ago the last stored heartbeat was. Events 101 and 103 write the time and
  * start a loop that rewrites it every intervalMs; 102 cancels that loop and writes the stop time.
- * The interval is the smallest one any listener asked for, clamped to 5 to 30 seconds.
+ * The interval is the smallest one any registered listener asks for, clamped to 5 to 30 seconds.
+ * Adding or removing a listener adjusts it at once, even for a loop that is already waiting.
  */
 package lifecycle.sessionrelay
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,22 +28,46 @@
 ) {
     val listeners = CopyOnWriteArraySet<HeartbeatListener>()
     val heartbeatJob: AtomicReference<Job?> = AtomicReference()
-    var intervalMs: Long = DEFAULT_INTERVAL
+    private val intervalFlow = MutableStateFlow(DEFAULT_INTERVAL)
+
+    // Backed by a flow so that a running loop notices a change while it waits.
+    var intervalMs: Long
+        get() = intervalFlow.value
+        set(value) {
+            intervalFlow.value = value
+        }
 
     fun addListener(listener: HeartbeatListener) {
         listeners += listener
 
-        // Recomputed on each add; for example, listeners wanting 30000 and 2000 give 2000, which
-        // is raised to 5000. The running loop reads intervalMs before every delay, so a change
-        // applies from its next wait.
+        // Read before the interval changes: a shorter one can make the running loop write a new
+        // heartbeat time immediately.
+        val elapsedMs = timeSinceHeartbeat
+        updateInterval()
+
+        // A listener added late gets the current app state's event and the elapsed time at once
+        // instead of waiting for the next event.
+        listener.onHeartbeat(config.state.initialHeartbeatEvent, elapsedMs)
+    }
+
+    /**
+     * Unregister a listener and drop its interval request. A listener removed while an event is
+     * being delivered may still get that event.
+     */
+    fun removeListener(listener: HeartbeatListener) {
+        if (listeners.remove(listener)) {
+            updateInterval()
+        }
+    }
+
+    // For example, listeners wanting 30000 and 2000 give 2000, which is raised to 5000.
+    // Synchronized so that an outdated minimum never overwrites a newer one.
+    @Synchronized
+    private fun updateInterval() {
         intervalMs = listeners.minOfOrNull { it.intervalMs }
             ?.coerceAtMost(DEFAULT_INTERVAL)
             ?.coerceAtLeast(MIN_INTERVAL)
             ?: DEFAULT_INTERVAL
-
-        // A listener added late gets the current app state's event and the elapsed time at once
-        // instead of waiting for the next event.
-        listener.onHeartbeat(config.state.initialHeartbeatEvent, timeSinceHeartbeat)
     }
 
     /**
@@ -78,12 +105,7 @@
                     log.logger.log(Level.CONFIG, "[Heartbeat] start heartbeat ($intervalMs ms)")
                 }
                 prefs.heartbeatTime = System.currentTimeMillis()
-                val newJob = AppScopes.defaultScope.launch {
-                    while (true) {
-                        delay(intervalMs)
-                        prefs.heartbeatTime = System.currentTimeMillis()
-                    }
-                }
+                val newJob = AppScopes.defaultScope.launch { runHeartbeatLoop() }
 
                 // The new job takes the slot; any job already there is cancelled.
                 heartbeatJob.getAndSet(newJob)?.cancel()
@@ -91,6 +113,22 @@
         }.launchIn(AppScopes.defaultScope)
     }
 
+    /**
+     * Rewrite the stored heartbeat time every intervalMs until cancelled. A changed interval
+     * restarts the wait, counting the time already passed since the last heartbeat.
+     */
+    private suspend fun runHeartbeatLoop() {
+        intervalFlow.collectLatest { interval ->
+            // Capped so that a clock set back cannot stretch the wait; if the heartbeat is
+            // already overdue, the delay is not positive and returns at once.
+            delay((interval - timeSinceHeartbeat).coerceAtMost(interval))
+            while (true) {
+                prefs.heartbeatTime = System.currentTimeMillis()
+                delay(interval)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INTERVAL = 30_000L
         const val MIN_INTERVAL = 5_000L
